The dry-cooler validator insists that the outgoing liquid is at least one degree warmer than the air. That one-degree gap is fixed in the code, but a one-degree approach is rarely achievable on a real dry cooler, and different product lines may need different margins. Callers should be able to ask for a larger (or zero) minimum gap between liquid-out and air temperature. The error should then report the matching lower limit. Existing callers that pass only the query must keep today's one-degree behaviour unchanged.

Today `validate` reads the air, liquid-in and liquid-out temperatures from the query and runs three checks. The second check, on liquid out, has two conditions. The out temperature must be strictly below the in temperature, and it must be at least `nAirTemp + 1`. When either fails, it reports an `EInvalidParameter` whose `min_value` parameter is again `nAirTemp + 1` and whose `max_value` is the liquid-in temperature. The `+ 1` is written out twice and cannot be changed from outside. A caller who knows its product needs, say, a three-degree approach has no way to express that. It would have to run its own extra check and produce its own error, which would split the collect-everything-then-throw design of this class.

I want the approach to be a property of the validator, fixed when it is built. The query is the other candidate, but it describes what the user asked for. The acceptable margin is a rule of whoever validates, so it belongs with the validator. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_MIN_APPROACH` of 1. The factory calls `new CDryCoolerStateValidator(objQuery)`, so that path gets exactly what it gets now. A getter, `getMinApproach`, lets callers and tests see which margin is in force.

Inside `validate` I compute the lower bound once into `nMinLiquidTempOut = nAirTemp + m_nMinApproach`. I use that one value both in the condition and in the `min_value` parameter, so the message can never disagree with the rule that produced it. With the default, this is `nAirTemp + 1.0`, numerically the same as the present `nAirTemp + 1`. The reported `min_value` therefore stays identical for existing callers.

The new constructor rejects a negative or NaN approach with an `IllegalArgumentException`. I write the test as `!(nMinApproach >= 0)` rather than `nMinApproach < 0` so that NaN is caught as well. This matches the negated-comparison style the class already uses for the temperatures. A negative approach would let liquid out drop below air temperature, which is physically meaningless for a dry cooler. A NaN approach would make every query fail the second check, and the message would be confusing. Zero is allowed: it means liquid out may equal the air temperature, and the `>=` keeps that case passing. A positive infinite approach is not rejected. It simply makes the lower bound infinite, so the check always fails. That is odd but consistent, and I see no need to add a special case.

NaN handling of the temperatures themselves does not change. If the air temperature is NaN, `nMinLiquidTempOut` is NaN, `nLiquidTempOut >= NaN` is false, and the negation reports the error, as the present `nAirTemp + 1` does. The first check, liquid in above air, is untouched. It does not involve the approach at all. The third check, on product types, is also untouched, and so is the final throw when the error list is not empty.

One interaction is worth noting. With a large approach, a query can pass the first check and still be impossible to satisfy in the second. For example, in is 22 and air is 20 with an approach of 3: out must be below 22 and at least 23. The validator then reports the liquid-out error with `min_value` 23.0 and `max_value` 22.0. That is an honest description of why no out temperature can work, so I leave it as a natural consequence.

Two examples show the difference. Take air 20, in 35, out 22. With the one-argument constructor, today and after the change, 22 is below 35 and at least 21, so no error is added. With `new CDryCoolerStateValidator(query, 3)`, the bound is 23. Since 22 < 23, the liquid-out error is added with `min_value` 23.0 and `max_value` 35.0. A second case: air 20, in 35, out 20.5 with the default approach. It fails both before and after, with `min_value` 21.0.

Several comments need to follow the code. The comment above the second check says "at least air + 1", and that is now only the default, so I reword it while keeping its worked example under the default. The class header should mention that the minimum gap is configurable. The `validate` javadoc should say which bound is applied. The field comment on `m_objQuery` stays accurate.

A test should cover these cases. With the one-argument constructor, out at exactly air + 1 passes and out at air + 0.5 fails with `min_value` equal to air + 1. With an approach of 3, out at air + 2 fails and out at air + 3 passes, and the reported `min_value` is air + 3. An approach of 0 lets out equal air. Constructing with -1 or `Double.NaN` throws `IllegalArgumentException`. Finally, `getMinApproach` returns the default for the one-argument constructor and the given value otherwise.

@@ -2,6 +2,8 @@
  * Checks that a dry-cooler query's temperatures fit together and that a product type is chosen.
  * Each broken rule adds one EInvalidParameter to a single EInvalidParameters, which is thrown only
  * after all checks have run, so the caller sees every problem at once.
+ * The minimum gap between liquid-out and air temperature defaults to one degree and can be set
+ * per validator.
  */
 package com.cytenor.helpman.valid;
 
@@ -16,16 +18,49 @@
 
 public class CDryCoolerStateValidator implements IStateValidator {
     /**
+     * Minimum approach used when none is given: liquid out must be at least this many degrees
+     * above the air temperature.
+     */
+    public static final double  DEFAULT_MIN_APPROACH = 1;
+
+    /**
      * Read only inside validate, so changes made to the query after construction are still seen.
      */
     private CDryCoolerQuery     m_objQuery;
 
+    /**
+     * How many degrees the outgoing liquid must stay above the air temperature.
+     */
+    private double              m_nMinApproach;
+
     public CDryCoolerStateValidator(CDryCoolerQuery objQuery) {
-        super();
-        m_objQuery = objQuery;
+        this(objQuery, DEFAULT_MIN_APPROACH);
     }
 
     /**
+     * @param objQuery      the query to check
+     * @param nMinApproach  minimum difference between liquid out and air temperature; must not be
+     *                      negative or NaN
+     */
+    public CDryCoolerStateValidator(CDryCoolerQuery objQuery, double nMinApproach) {
+        super();
+        if (!(nMinApproach >= 0)) {
+            throw new IllegalArgumentException("Minimum approach must be zero or more: " + nMinApproach);
+        }
+        m_objQuery = objQuery;
+        m_nMinApproach = nMinApproach;
+    }
+
+    /**
+     * @return the minimum difference between liquid out and air temperature this validator enforces
+     */
+    public double getMinApproach() {
+        return m_nMinApproach;
+    }
+
+    /**
+     * Liquid out is checked against the air temperature plus {@link #getMinApproach()}.
+     *
      * @throws EInvalidParameters
      * @see IStateValidator#validate()
      */
@@ -49,13 +84,15 @@
             objErrors.addInvalidParameter(objError);
         }
 
-        // Out must be below in and at least air + 1. With air 20 and in 35, out 21 passes, while
-        // 20.5 or 35 fail.
+        // Out must be below in and at least air + the minimum approach. With the default approach
+        // of 1, air 20 and in 35, out 21 passes, while 20.5 or 35 fail.
+        double nMinLiquidTempOut = nAirTemp + m_nMinApproach;
+
         if (!(nLiquidTempOut < nLiquidTempIn) ||
-                !(nLiquidTempOut >= (nAirTemp + 1))) {
+                !(nLiquidTempOut >= nMinLiquidTempOut)) {
             Map objParams = new HashMap();
 
-            objParams.put("min_value", new Double(nAirTemp + 1));
+            objParams.put("min_value", new Double(nMinLiquidTempOut));
             objParams.put("max_value", new Double(nLiquidTempIn));
 
             EInvalidParameter objError = new EInvalidParameter("helpman|application|dry_cooler|invalid_liquid_temperature_out",
